The crop screen takes a "multi-touch" option, and the activity passes it through to the crop view, but the view ignores it. A second finger does nothing, so the only way to change the crop window's size is to drag an edge or a corner. When multi-touch is turned on, a two-finger pinch on the picture should grow or shrink the crop window about its centre. It should keep the window's shape, and so a fixed aspect ratio. The window must stay inside the picture and no smaller than the current minimum. With the option off, behaviour stays exactly as it is now.

The view keeps a `multiTouchEnabled` field and has a public `setMultiTouchEnabled` setter. Nothing reads that field. The activity copies the "multiTouch" option into the view, so callers clearly expect it to mean something. Today it means nothing. `onTouchEvent` handles only `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. It follows the single pointer whose id it recorded on the down. Any later finger is invisible to it: `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall through the switch, and the move handler looks up only `pointerId`.

The feature that fits this view is pinch-to-resize of the crop window. The window is the only thing the user manipulates. The bitmap is fitted once in `layoutImage` and never zoomed or panned. So a pinch has one sensible target: scale the window about its centre by the ratio of the finger spread now to the spread at the previous move.

I add a new drag mode, `PINCH = 32`, next to the existing flags. The existing values 1, 2, 4 and 8 are edge bits combined at corners, and 16 is `MOVE`, so 32 cannot collide with any combination `grab` returns. I also need one more float of state, `lastSpan`: the distance between the first two pointers at the last event.

The entry point is `ACTION_POINTER_DOWN`. Only when `multiTouchEnabled` is true and the pointer count has just become two do I switch `mode` to `PINCH` and record the starting span. A third finger arrives with a count of three and changes nothing. With the option off, the new case does nothing at all. MainActivity passes `false`, so that screen behaves exactly as before. This also covers a user who starts a one-finger drag and then adds a second finger. The drag gives way to the pinch, which matches how pinch gestures usually behave.

In `ACTION_MOVE` I check for `PINCH` before the existing single-pointer logic and hand the event to a small `pinch` helper, then break out of the switch. The existing code for `MOVE` and edge resizing stays exactly as it is. The helper measures the span between pointer indices 0 and 1 with `Math.hypot`. If both the old and new spans are positive, it scales by their ratio, then stores the new span. Guarding against a zero span avoids a division by zero when two reported points coincide.

The scaling goes into a `zoom(factor)` method that builds a candidate rectangle and passes it to the existing `apply`, just as `resize` does. That way the final acceptance rule is the same for every gesture: at least `3 * edge` on each side and inside `imageRect` widened by one pixel. Uniform scaling keeps the width-to-height ratio. When `fixAspectRatio` is on, the window already has the right ratio, so a pinch cannot break it, and I need no separate ratio branch like the one in `resize`.

If I only scaled and called `apply`, the pinch would stall whenever the result fell outside the limits. An oversized or off-centre result would simply be rejected, and the window would freeze just short of the picture's edge. So `zoom` clamps the factor first. The upper limit is the smaller of `imageRect.width() / r.width()` and `imageRect.height() / r.height()`, which lets the window grow until it exactly fits the picture. The lower limit is `3 * edge` divided by the window's smaller side, which lets it shrink to the same minimum that `apply` enforces. The window already satisfies both limits before the pinch, so the lower limit can never exceed the upper one.

Scaling about the centre can still push one side past the picture. A window near the left edge grows leftwards as well as rightwards. After scaling, I slide the rectangle back inside. The horizontal shift is `max(0, imageRect.left - r.left)` minus `max(0, r.right - imageRect.right)`, and the vertical shift is the same with top and bottom. Because the size is already capped to fit, at most one side per axis can overshoot, and the shift never needs to shrink the rectangle.

Here is a worked example. Say `imageRect` is 0,100 to 1000,900 and the window is 300 by 300 centred at (500, 500). The fingers spread from 200 to 300 pixels, a factor of 1.5. The cap is min(1000/300, 800/300), about 2.67, so 1.5 stands and the window becomes 450 by 450 at 275,275 to 725,725. That lies inside the picture, so `apply` accepts it. Today the same gesture leaves the window at 300 by 300. If the spread instead reaches a factor of 4, the cap of about 2.67 applies and the window becomes 800 by 800 at 100,100 to 900,900. That fills the picture's height, and no shift is needed.

Here is an edge example. Put the same 300-pixel window with its left side at 10, so its centre x is 160, and pinch by 1.5. The scaled window runs from -65 to 385 horizontally. The slide moves it right by 65, to 0 through 450, and the vertical extent is unchanged. Without the slide, `apply` would reject it, since -65 lies beyond the one-pixel tolerance.

The end of the gesture needs care in `ACTION_POINTER_UP`. When one of the two pinching fingers lifts, I leave pinch mode and start tracking the finger that remains. Its index is 1 if index 0 lifted, otherwise 0. I take its id and position into `pointerId`, `lastX` and `lastY`. It then drags the window with `MOVE` if it rests inside the window, and does nothing otherwise. Resetting `lastX` and `lastY` matters. Otherwise the next move would measure its delta from the first finger's old position, and the window would jump. I enter this branch only when the count is exactly two, because that is the only moment a pinch can actually end. If a third finger lifts, the count is three and the pinch continues on indices 0 and 1. `ACTION_UP` and `ACTION_CANCEL` still clear `mode` and `touching` as before. `touching` stays true throughout a pinch, so the `ON_TOUCH` guidelines keep showing.

I considered an alternative that the code seems to suggest: reuse `resize` by treating a pinch as a corner drag. That would move only two sides and shift the window's centre, which is not what a pinch should do. The edge-drag code also tracks one pointer's delta, not a spread. A separate `zoom` that shares only `apply` is clearer. I also considered zooming the bitmap itself. That would mean changing `imageRect` and would ripple into `getCroppedImage`, whose pixel mapping relies on `imageRect` being the fitted bitmap. That is far beyond what the option promises.

A few comments become wrong and need fixing. The class comment describes only drags, so it gains a sentence about pinching when multi-touch is on. The comment on the mode constants gains the pinch mode. The setter gains a short comment saying what it enables. `getCroppedImage` needs no change, because a pinched window is an ordinary window inside `imageRect`.

A test should cover several cases. With multi-touch off, a two-finger sequence leaves the window untouched. With it on, a spread from 200 to 300 over the example layout yields 275,275 to 725,725. A large spread caps at the picture's size. A pinch near an edge slides back inside. A pinch inward stops at `3 * edge` per side. With a fixed 1:1 ratio, the window stays square throughout. Lifting one finger and then moving the other drags the window from where that finger actually is, with no jump.

@@ -15,14 +15,15 @@
 
 /**
  * Shows a bitmap fitted in the view with a crop window on it. A drag inside the window moves it, a
- * drag near an edge or corner resizes it (at the aspect ratio when that is fixed).
+ * drag near an edge or corner resizes it (at the aspect ratio when that is fixed). With multi-touch
+ * enabled, a two-finger pinch grows or shrinks the window about its centre, keeping its shape.
  * getCroppedImage() maps the window back to bitmap pixels.
  */
 public class CropImageView extends View {
     public enum Guidelines { OFF, ON_TOUCH, ON }
 
-    /** Drag modes: edge flags (combined at corners), move; 0 is none. */
-    private static final int LEFT = 1, TOP = 2, RIGHT = 4, BOTTOM = 8, MOVE = 16;
+    /** Drag modes: edge flags (combined at corners), move, two-finger pinch; 0 is none. */
+    private static final int LEFT = 1, TOP = 2, RIGHT = 4, BOTTOM = 8, MOVE = 16, PINCH = 32;
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint shadePaint = new Paint();
     /** Where the bitmap is drawn, and the crop window, in view pixels. */
@@ -41,6 +42,8 @@
     private int pointerId;
     private float lastX;
     private float lastY;
+    /** The distance between the first two pointers at the last pinch event. */
+    private float lastSpan;
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +65,7 @@
         invalidate();
     }
 
+    /** Lets a two-finger pinch resize the crop window. */
     public void setMultiTouchEnabled(boolean multiTouchEnabled) {
         this.multiTouchEnabled = multiTouchEnabled;
     }
@@ -148,7 +152,18 @@
                 mode = grab(lastX, lastY);
                 touching = true;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (multiTouchEnabled && event.getPointerCount() == 2) {
+                    mode = PINCH;
+                    lastSpan = span(event);
+                    touching = true;
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
+                if (mode == PINCH) {
+                    pinch(event);
+                    break;
+                }
                 int index = event.findPointerIndex(pointerId);
                 if (index >= 0) {
                     float x = event.getX(index);
@@ -163,6 +178,16 @@
                     lastY = y;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mode == PINCH && event.getPointerCount() == 2) {
+                    // The pinch ends; the finger left behind takes over from where it is.
+                    int keep = event.getActionIndex() == 0 ? 1 : 0;
+                    pointerId = event.getPointerId(keep);
+                    lastX = event.getX(keep);
+                    lastY = event.getY(keep);
+                    mode = window.contains(lastX, lastY) ? MOVE : 0;
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mode = 0;
@@ -223,6 +248,40 @@
         apply(r);
     }
 
+    /** The distance between the first two pointers of event. */
+    private static float span(MotionEvent event) {
+        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    }
+
+    /** Scales the window by how far the first two pointers spread since the last pinch event. */
+    private void pinch(MotionEvent event) {
+        if (event.getPointerCount() < 2) {
+            return;
+        }
+        float span = span(event);
+        if (lastSpan > 0 && span > 0) {
+            zoom(span / lastSpan);
+        }
+        lastSpan = span;
+    }
+
+    /** Scales the window about its centre, between the smallest allowed and the picture's size. */
+    private void zoom(float factor) {
+        RectF r = new RectF(window);
+        float most = Math.min(imageRect.width() / r.width(), imageRect.height() / r.height());
+        float least = 3 * edge / Math.min(r.width(), r.height());
+        float f = Math.max(least, Math.min(factor, most));
+        float cx = r.centerX();
+        float cy = r.centerY();
+        float hw = r.width() * f / 2;
+        float hh = r.height() * f / 2;
+        r.set(cx - hw, cy - hh, cx + hw, cy + hh);
+        // Slide it back inside the picture where growing about the centre pushed it over an edge.
+        r.offset(Math.max(0, imageRect.left - r.left) - Math.max(0, r.right - imageRect.right),
+                Math.max(0, imageRect.top - r.top) - Math.max(0, r.bottom - imageRect.bottom));
+        apply(r);
+    }
+
     /** Takes r as the window if it is big enough and inside the picture. */
     private void apply(RectF r) {
         RectF bounds = new RectF(imageRect);
